Once the app holds any experiments, it never asks the server for them again. A lookup starts a sync only when the experiments map is empty, so ended or changed A/B experiments stay in force indefinitely, even across restarts. Experiments should be refreshed whenever the fetch interval has passed, while lookups keep answering at once from the experiments already held. A lookup during a refresh must never see a partly replaced set. If the server returns an empty set, the saved experiments and `initExpIds` must be emptied too, so that ended experiments do not return at the next start.

The cause is the condition in `getAbResult`: it calls `syncFromServer()` only if `experiments.size == 0 && isSyncDue()`. Experiments are restored from preferences at construction, so one successful sync is enough to make the first half false in this process and in later ones. From then on the fetch interval has no effect, because `isSyncDue()` is not even evaluated. An experiment that the server has ended or reconfigured keeps being applied on that device.

Take a map with one layer whose experiment has eid 11, and suppose `isSyncDue()` returns true. Under the present lines the size is 1, the condition is false, no fetch starts, and the lookup uses eid 11 today and on every later day. Under the new lines the same lookup still uses eid 11, but it also starts a background fetch. If the server now has eid 12 for that layer, lookups after the result is applied use eid 12.

The fix is to let `isSyncDue()` alone decide whether to sync, and to stop returning early. I don't want a lookup to wait for the network, nor to return null while usable experiments are in memory. I therefore read the map reference into a local `current` before starting the sync, and the layer lookup uses that local. This keeps one call on one set of experiments, even if the result arrives while the call is still running. With an empty map `current[layerName]` is null, so an empty store still gives null without a special case.

Syncing over a populated map makes `loadExperiments` matter more than before. It calls `clear()` and then `putAll()` on the shared map. A `ConcurrentHashMap` makes each single operation safe, but not the pair. A lookup between the two calls finds nothing for a layer that exists both before and after the sync. While only an empty map triggered a sync, there was normally little to lose in that gap. With periodic refreshes, a running experiment could briefly disappear for a user.

I could put a lock around the replacement and the lookups, but then a read on the UI thread could wait for the sync thread. Building a second map and swapping a volatile reference is simpler and leaves reads free of locks. The new map is filled before it is published and is not changed by the sync afterwards, so a reader gets either the old set or the new one. I keep `ConcurrentHashMap` as the type, because the id list follows the map's iteration and I have no reason to disturb that order.

The empty result is the other case that has to change. Today `loadExperiments` clears memory and then returns before it writes anything. Suppose the saved copy holds eid 11 and `initExpIds` is "11", and the server returns an empty map. Under the present lines the memory is empty, but `initExpIds` and both preferences still describe eid 11, so the next start restores it. Under the new lines the loop has nothing to visit, `initExpIds` becomes an empty string, and the empty set is saved over the old one.

Dropping the early return needs no extra branch. For an empty map `last` is -1, the loop body never runs, and the trailing comma check on an empty `StringBuilder` is false. What still has to be checked is that a failed fetch reaches this code as a null result, or not at all, rather than as an empty map. The present code already treats an empty map as a reason to clear memory, so I follow that reading and apply it to the saved copy as well.

The order of publication matters a little. The reporter checks `initExpIds` for the experiment id, so I assign `initExpIds` before `experiments`. Both are volatile, so a lookup that finds an experiment from the new set also finds the ids that belong to it. The ids and the JSON are computed before either assignment, so an exception during that work leaves the previous set in use.

More lookups can now find a sync due at the same moment, and `syncFromServer` tests `isSyncing` and sets it in two steps. Two threads can both pass the test and start overlapping fetches. Marking the function `@Synchronized` closes that gap, and the lock covers only the check and the handover to `ThreadUtils2.runInBackground`. The other visible effects are a due check on every lookup, more frequent fetches, and a debug message that gives the current count instead of claiming that the store is empty.

A test should start with one saved experiment and a sync that is due, and assert that the lookup returns the saved result and that a fetch was started. It should then apply a different set and check that the next lookup follows it. A further case should apply an empty map, check that `initExpIds` is empty, and construct a new manager to confirm that the old experiment does not return. A populated store with no sync due should start no fetch.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that serves A/B experiment parameters per layer and region. Experiments
  * are restored from preferences at construction. They are refreshed from the server in the
- * background when the store is empty and the fetch interval has passed, then saved back together
+ * background once the fetch interval has passed, while lookups go on with the current set. A
+ * result, even an empty one, replaces that set as a whole. It is then saved back together
  * with a comma list of unconditioned experiment ids. A lookup finds the experiment for the region
  * and layer and keeps it only if every request condition matches. Its remaining parameters are
  * turned into the caller's bean class through JSON.
@@ -41,9 +42,11 @@
 
     /**
      * Keyed by full layer path, e.g. /GetApps-IN/ExpLayer/ExpDomain/minicardTestLayer; a
-     * concurrent map because the background sync replaces it while lookups read it.
+     * background sync fills a new map and swaps the reference, so a lookup never reads a set that
+     * is only partly replaced.
      */
-    private val experiments = ConcurrentHashMap<String, AbTestExperiment>()
+    @Volatile
+    private var experiments = ConcurrentHashMap<String, AbTestExperiment>()
     @Volatile
     var initExpIds: String = ""
         private set
@@ -83,17 +86,18 @@
 
     private fun getAbResult(type: AbTestType, abTestBean: Class<*>, expConditions: HashMap<String, String>): Any? {
         LogUtils.debug("AbTestManager", "get ab result start")
-        // An empty store with a sync due starts a background fetch and returns null at once, so
-        // the result only helps later calls. An empty store with no sync due also ends in null.
-        if (experiments.size == 0 && isSyncDue()) {
+        // A due sync runs in the background and only helps later calls. This call is answered from
+        // the experiments held now, so it neither waits nor mixes two sets; an empty store ends in
+        // null.
+        val current = experiments
+        if (isSyncDue()) {
             syncFromServer()
-            LogUtils.debug("AbTestManager", "load ab from server because of experiments size is null")
-            return null
+            LogUtils.debug("AbTestManager", "load ab from server because sync is due, current count is ${current.size}")
         }
         // E.g. region RU with MINI_CARD_HEIGHT gives
         // /GetApps-RU/ExpLayer/ExpDomain/minicardTestLayer.
         val layerName = "/$regionPrefix/ExpLayer/ExpDomain/${type.layerName}"
-        val experiment = experiments[layerName]
+        val experiment = current[layerName]
         if (experiment != null) {
             val conditions = matchConditions(expConditions, experiment)
             // Reported only when a match produced parameters; the map's keys become the bean's
@@ -109,22 +113,18 @@
     }
 
     private fun loadExperiments(experiments: Map<String, AbTestExperiment>) {
-        // Memory is replaced before the empty check, so an empty result clears it but leaves
-        // initExpIds and the stored copy unchanged.
-        this.experiments.clear()
-        this.experiments.putAll(experiments)
+        // The new set is built aside, so lookups keep the previous one until it is complete.
+        val synced = ConcurrentHashMap<String, AbTestExperiment>()
+        synced.putAll(experiments)
         val sb = StringBuilder()
-        if (this.experiments.size == 0) {
-            return
-        }
-        val last = this.experiments.size - 1
+        val last = synced.size - 1
         var now = -1
         End@
         // Experiments with any condition key are skipped. A comma follows each eid except at the
         // last map position, so a skipped last entry leaves a trailing comma that is cut below;
         // e.g. 11 and 13 kept with 12 skipped last gives "11,13," trimmed to "11,13". The order
         // follows the map's iteration, not insertion.
-        for ((_, experiment) in this.experiments) {
+        for ((_, experiment) in synced) {
             now++
             for (key in experiment.conditions.keys) {
                 if (AbTestCondition.expConditions.contains(key)) {
@@ -140,8 +140,12 @@
             }
         }
         if (sb.endsWith(',')) sb.setLength(sb.length - 1)
-        val json = GsonHelper.getInstance().toJsonMap(this.experiments)
+        val json = GsonHelper.getInstance().toJsonMap(synced)
+        // An empty result takes the same path and empties the ids and the stored copy too, so
+        // ended experiments do not return at the next start. The ids are set first, so a lookup
+        // that finds a new experiment also finds the ids that belong to it.
         this.initExpIds = sb.toString()
+        this.experiments = synced
         PrefUtils.putString("initExpIds", this.initExpIds, prefFile)
         PrefUtils.putString("experiments", json, prefFile)
         LogUtils.debug("AbTestManager", "load ab from server, count is ${this.experiments.size}, initExpIds is ${this.initExpIds}" )
@@ -170,6 +174,8 @@
         return abResult
     }
 
+    // Synchronized because several lookups can find the sync due at once and only one may start it.
+    @Synchronized
     private fun syncFromServer() {
         // Skips while an earlier fetch has not yet applied its result.
         if (isSyncing) {
